The classroom action grid goes stale in two ways. The teacher and teaching flags are worked out only once, when the view is built. So if the class starts or ends while the grid is on screen, the actions keep showing the old role state, even after the parent reports a classroom info change. Also, a custom menu update that arrives while the fragment is stopped is lost. The grid keeps the old menu until another update happens to arrive. Every refresh should reflect the current role and class state, and coming back to the screen should show the current menu.

Today the fragment sets the adapter's two role flags in `initUI` and nowhere else. It sets `setIsTeacher` from `isLogin() && getLoginData().isTeacher()` and `setTeaching` from `UserHelper.isTeacher() && UserHelper.isThisClassStarted()`. A comment there already admits that later menu updates replace the data but do not recompute either flag. `onClassroomInfoChanged` only calls `notifyDataSetChanged` on the existing adapter. The parent classroom fragment calls `onClassroomInfoChanged` when classroom info changes. Whatever the adapter draws differently for a class in progress is therefore based on a value read when the view was first created.

Take a concrete case. A teacher opens the classroom before starting the lesson. `isThisClassStarted()` is false, so the adapter gets `teaching = false`. The teacher then starts the class and the parent calls `onClassroomInfoChanged`. Today the rows are rebound, but `teaching` is still false, so the grid looks exactly as before. After the change, the same call re-reads `UserHelper.isThisClassStarted()`, which is now true, and hands `teaching = true` to the adapter before redrawing.

The second gap comes from the bus lifecycle. The fragment registers in `onStart` and unregisters in `onStop`, and the existing comment says events arrive only between those two. Otto does not queue events for unregistered subscribers. So an `UpdateCustomMenuEvent` posted while the fragment is stopped never reaches `updateMenu`. Suppose the menu is [A enabled, B disabled, C enabled] and the grid shows [A, C]. While the user is on another screen, B becomes enabled and the event fires. When the user comes back, the grid still shows [A, C] and stays that way until the next event. With the change, the next `onStart` rebuilds through `getCustom()` and shows [A, B, C].

I want one place that brings the adapter fully up to date, so that every trigger does the same thing. I'll split this into two small private pieces. One applies the current role flags to the adapter. The other applies the flags and then sets the data from `getCustom()`. The order matters. `setData` on the adapter probably notifies the grid itself, and the rows it redraws should already see the fresh flags. `initUI` then uses the combined refresh after `setAdapter`. That yields the same end state as today's sequence of flags, then adapter, then data. The stale-flag comment in `initUI` goes away because it would no longer be true.

`onClassroomInfoChanged` keeps its current contract in every other respect. It still does nothing before `initUI` has created the adapter, and it still calls `notifyDataSetChanged` and does not re-read the menu. It only gains the flag refresh before the redraw. I deliberately do not make it rebuild the list. Classroom info and the custom menu are separate concerns, and menu changes already have their own event. Turning every classroom info change into a full list rebuild would change what the parent's call means.

`updateMenu` switches to the combined refresh as well. A menu update then also picks up any role change that happened without a classroom info callback, such as a login state change. It keeps the `event != null` check it has now. I am not adding a null check on the adapter. The existing `onStart` comment explains that registration follows `onViewCreated`, so the adapter exists before any event can arrive, and that reasoning still holds.

For missed events I considered re-reading everything on every `onStart`. The very first start follows `initUI` directly, though, and a second rebuild there would only repeat work. Instead I keep a boolean field. `onStop` sets it right after unregistering, because from that point updates can be lost. `onStart`, after registering again, checks it together with the adapter and runs the combined refresh if both are set. `initUI` clears it after loading, because a freshly built view has just read the current menu. This matters when the view is torn down and recreated, for example when coming back from the back stack. There `onStop` has set the flag, but `initUI` has just loaded current data, so the following `onStart` has nothing to catch up on.

The adapter check in `onStart` is not a generic guard. `onStop` can run for a fragment whose view was never created, or whose adapter does not exist yet. In that case there is nothing to refresh, and `initUI` will load fresh data anyway once the view appears.

Registering before the catch-up refresh is intentional. If I refreshed first and registered afterwards, an event posted in between would be lost again. If I register first, the worst case is that an event lands just before the catch-up refresh, and the list is rebuilt twice with the same result. `getCustom()` builds a new list on every call and reads `UserHelper.getStartModel()` each time, so a repeated rebuild is harmless.

The register and unregister calls stay exactly where they are and stay symmetric, which the existing comment insists on because Otto rejects unregistering an object that is not registered. Setting the new field next to `unregister` does not touch that pairing. `getCustom()` itself is unchanged: it still filters on `isEnable()`, keeps menu order and returns an empty list for a null or empty menu. The public surface the parent uses stays the same: `getInstance()`, the "class" tag lookup and `onClassroomInfoChanged()`.

Some comments have to change with the code. The header comment says the flags are set once and that `onClassroomInfoChanged` only redraws. I'll rewrite it to describe when the flags are recomputed and when the list is rebuilt. The `onStop` and `onStart` comments get a sentence about the catch-up. The `onClassroomInfoChanged` javadoc should say that it refreshes the flags, and that it still does not re-read the menu.

A few edge cases. A user who is not logged in gets `isTeacher = false` on every refresh, just as `initUI` gives today, because `isLogin()` short-circuits before `getLoginData()` is touched. A teacher whose class ends mid-screen flips `teaching` back to false on the next classroom info call. A start model that becomes null while the fragment is stopped leaves an empty grid after restart, which matches what `getCustom()` already returns in that case.

Tests should pin down three things. First, when `isThisClassStarted()` changes between view creation and an `onClassroomInfoChanged` call, the adapter receives the new teaching value. Second, stopping the fragment, changing the start model's menu and starting it again makes the adapter hold the newly filtered list, for example [A, B, C] instead of [A, C]. Third, the first `onStart` after view creation does not trigger a second `setData`, and neither does a start that follows a view recreation.

@@ -1,9 +1,11 @@
 /*
  * Displays a three-column grid of classroom actions, built from the enabled entries of the start
- * model's custom class menu. The adapter gets teacher and teaching flags once, when the view is
- * created. While the fragment is started it is registered on the application bus. An
- * UpdateCustomMenuEvent then rebuilds the list through getCustom, whereas onClassroomInfoChanged
- * only redraws the current data.
+ * model's custom class menu. The adapter's teacher and teaching flags are recomputed on every
+ * refresh: when the view is created, when onClassroomInfoChanged is called, on an
+ * UpdateCustomMenuEvent and when the fragment starts again after having been stopped. While the
+ * fragment is started it is registered on the application bus. An UpdateCustomMenuEvent rebuilds
+ * the list through getCustom, whereas onClassroomInfoChanged only refreshes the flags and redraws
+ * the current data.
  */
 package me.evtatia.iguitarenterprise.ui.fragment;
 
@@ -36,6 +38,9 @@
 public class ClassFragment extends BaseFragment {
     private ClassActionAdapter classActionAdapter;
     private Views views;
+    // Set in onStop: menu updates posted while unregistered never reach updateMenu, so the next
+    // onStart has to re-read the menu itself. Cleared whenever initUI loads fresh data.
+    private boolean missedUpdates;
 
     public static final ClassFragment getInstance() {
         ClassFragment f = new ClassFragment();
@@ -55,11 +60,13 @@
     }
 
     /**
-     * Does nothing until initUI has created the adapter. It re-notifies the existing rows without
-     * re-reading the menu.
+     * Does nothing until initUI has created the adapter. It re-reads whether the user is a teacher
+     * and whether this class is being taught, hands both flags to the adapter and re-notifies the
+     * existing rows without re-reading the menu.
      */
     public void onClassroomInfoChanged() {
         if (classActionAdapter != null) {
+            applyRoleFlags();
             classActionAdapter.notifyDataSetChanged();
         }
     }
@@ -70,14 +77,29 @@
 
         views.rvClass.setLayoutManager(new GridLayoutManager(getContext(), 3));
         classActionAdapter = new ClassActionAdapter((BaseActivity) getActivity());
-        // Both flags are set only here. Later menu updates replace the data but do not recompute
-        // whether the user is a teacher or teaching.
+        views.rvClass.setAdapter(classActionAdapter);
+        refreshActions();
+        // The view has just read the current menu, so nothing missed before it needs replaying.
+        missedUpdates = false;
+
+    }
+
+    /**
+     * Hands the adapter the current role state: teacher when logged in as a teacher, teaching
+     * when the teacher's class has started.
+     */
+    private void applyRoleFlags() {
         classActionAdapter.setIsTeacher(isLogin() && getLoginData().isTeacher());
+        classActionAdapter.setTeaching(UserHelper.isTeacher() && UserHelper.isThisClassStarted());
+    }
 
-        classActionAdapter.setTeaching(UserHelper.isTeacher() && UserHelper.isThisClassStarted());
-        views.rvClass.setAdapter(classActionAdapter);
+    /**
+     * Brings the adapter fully up to date. The flags go first so that the rows redrawn for the
+     * new data already see them.
+     */
+    private void refreshActions() {
+        applyRoleFlags();
         classActionAdapter.setData(getCustom());
-
     }
 
     /**
@@ -106,6 +128,8 @@
         // Otto rejects unregistering an object that is not registered, so the two calls must stay
         // symmetric.
         EvtaTiaEnterpriseApplication.getSingleBus().unregister(this);
+        // From here on menu updates are lost; onStart catches up on them.
+        missedUpdates = true;
     }
 
     @Override
@@ -113,15 +137,19 @@
         super.onStart();
 
         // onStart runs after onViewCreated, so the adapter exists before any event can reach
-        // updateMenu.
+        // updateMenu. Registering before the catch-up refresh means no event can slip between
+        // the two; at worst the list is rebuilt twice with the same result.
         EvtaTiaEnterpriseApplication.getSingleBus().register(this);
+        if (missedUpdates && classActionAdapter != null) {
+            missedUpdates = false;
+            refreshActions();
+        }
     }
 
     @Subscribe
     public void updateMenu(UpdateCustomMenuEvent event) {
         if (event != null) {
-            List<ClassroomAction> classrooms = getCustom();
-            classActionAdapter.setData(classrooms);
+            refreshActions();
         }
     }
 
